The hangman screen tests leave half of the round setup unexercised. Nothing checks the English button with level checked, or the french button with level unchecked. Only the English side is ever won or lost. Level toggled back off is never checked. The picture is only checked at a, b, g and h, so a skipped or repeated step in the middle would go unnoticed. A hit between misses is never shown to leave the picture alone. The suite should cover each button with each level setting, win and lose Slovak-side rounds, and walk the picture through every step.

The test class drives Help through its buttons and the input field. It compares the masked answer, the drawable the hangman picture came from, and the last text spoken. The round setups it exercises are uneven. englishButtonAsksACommonWordAndScoresHitsAndMisses covers English with level unchecked. slovakButtonWithLevelCheckedAsksFromTheFullDictionary covers french with level checked. The other two combinations never run: English with level checked, which should draw from dicRec and ask for its Slovak side, and french with level unchecked, which should draw from smallRec and ask for its English side. Help picks the list and the side separately, so a mix-up in one combination would not be caught by the two that are tested.

Every win and loss test also starts with the English button. So the Slovak answer is the only kind ever completed or lost. When french is pressed, the answer is the English side. That is exactly the case where misses() counting up from 'a' and the reveal-on-win logic meet a different alphabet and different word shapes. A Slovak-side round should be played through to a win and to a loss at least once.

The picture checks are sparse too. The comment on picture() says a means no misses, b one miss, and so on up to h after seven. The assertions only ever name a, b, g and h. If Help skipped from c to e, or showed d twice, sevenMissesLoseTheRoundAndShowTheAnswer would still pass, because it only looks after six misses and after seven.

Nothing checks that a correct letter typed after some misses leaves the picture where it was. The existing hit checks only look at the picture at a, where "unchanged" and "reset to a" look the same.

My plan has three parts. First, I add a table of the eight drawables in order, a through h, as a static field, so one loop can step through them and compare each miss count against its expected picture. Second, I add a solve() helper that holds the loop guessingEveryLetterWinsTheRound already uses: for each character of Help.answer not yet in the field, type it. A Slovak-side win needs the same loop, and copying it would leave two versions to drift apart. Third, I add the new tests next to the existing ones they mirror.

For the button and level combinations, I follow the existing pattern. The French-with-level test clicks R.id.level and then R.id.french, and asserts assertPair(Menu.dicRec[Help.pick], Help.answer, prompt), so the Slovak side is second. The English-with-level mirror clicks level and english and asserts assertPair(Menu.dicRec[Help.pick], prompt, Help.answer). The french-without-level test clicks french alone and asserts assertPair(Menu.smallRec[Help.pick], Help.answer, prompt). Each one also checks that the prompt is spoken, the mask is fully hidden, and the picture is a.

A third case clicks level twice before french and expects smallRec again. Help is probably reading the checkbox at the moment a round starts, so switching it back off must matter. openGame builds a fresh Help per test, so the level state cannot leak in from an earlier test.

For the picture walk, I use how misses() is built. It counts up from 'a' and keeps only letters absent from the answer, so misses(count) always starts with misses(count - 1). Typing misses(count).substring(count - 1) therefore adds exactly one new miss per step. After each step the test expects PICTURES[count].

For counts one to six, it also expects masked(""). Only misses have been typed, so no letter should be revealed. After the seventh it expects the full answer, matching what the loss test already asserts.

Take an answer of "môct" as an example. misses(7) is "abdefgh", since c is in the answer and is skipped. The walk types a, b, d, e, f, g and h in turn and expects pictures b, c, d, e, f, g and h. Today the only check between b and g is none at all.

The hit-between-misses test starts an English round and types misses(2). It expects picture c. Then it types the first letter of the answer, and the picture must stay c while the mask shows that letter.

It then types the third miss, misses(3).substring(2), and expects d with the mask still showing only the hit. With "môct", that means a, b, then m, then d. The pictures are expected to read c, c, d, and the mask "m●●●". This pins down that a hit neither resets nor advances the miss count mid-round. The current hit check at picture a cannot show that.

The Slovak-side loss test clicks french, types misses(7) in one go, and expects picture h, the answer shown and spoken, and the field cleared. This mirrors the English loss test. Pressing french again must then give a fully masked answer and picture a.

The Slovak-side win test clicks french, calls solve(), and expects the answer shown, the field empty, the answer spoken and the picture still a. Both rely only on behaviour the English tests already assert, now applied to the other side.

solve() behaves exactly like the loop in guessingEveryLetterWinsTheRound today, character for character. That includes typing a space when a multi-word answer has one, because the loop never skipped spaces. So moving that test onto the helper weakens none of its checks. Its comment about skipping already-typed letters moves onto the helper, and the test keeps a shortened comment about what a win shows.

I considered leaving the existing test alone and adding a second copy of the loop for the French win. I prefer one helper, since the two wins are meant to play identically.

One edge case matters for the hit test. It takes the hit from the first character of the answer, as aLetterTypedTwiceChangesNothing already does. That character is a letter for the words this dictionary holds, and a miss can never equal it, because misses() only keeps letters absent from the answer.

The picture table needs R.drawable.c through f. The existing comment says the pictures run from a to h, so these resources probably exist, but I still have to check that they compile.

The class header comment describes rounds started with the English or french button. I extend it to say with level checked or not, since the suite now covers both settings, and reflow the lines after it. No existing assertion changes or is dropped.

@@ -1,9 +1,9 @@
 /*
  * Drives the hangman screen, Help, the way a player would. Each test opens it from Menu, starts a
- * round with the English or french button and appends letters one at a time to the input field. It
- * then checks the masked answer, the hangman picture's drawable resource and the last text spoken
- * through Help.tts. Help.answer and Help.pick are static, so the helpers build the expected mask
- * and the letters missing from the answer out of whatever word was drawn.
+ * round with the English or french button, with level checked or not, and appends letters one at a
+ * time to the input field. It then checks the masked answer, the hangman picture's drawable resource
+ * and the last text spoken through Help.tts. Help.answer and Help.pick are static, so the helpers
+ * build the expected mask and the letters missing from the answer out of whatever word was drawn.
  */
 package app.slovakian.dictionary;
 
@@ -25,6 +25,11 @@
 public class HelpTest {
 	private Help help;
 	private EditText find;
+
+	/** The hangman pictures in order: a with no misses up to h after seven. */
+	private static final int[] PICTURES = {
+			R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
+			R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h };
 
 	/** Ends any round an earlier test left running, then opens the game from the start screen. */
 	@Before
@@ -80,6 +85,16 @@
 			}
 		}
 		return misses;
+	}
+
+	/** Types each letter of the answer not yet in the field, which wins the round. */
+	private void solve() {
+		// Skips letters already in the field, so each one is typed once.
+		for (char letter : Help.answer.toCharArray()) {
+			if (!find.getText().toString().contains(String.valueOf(letter))) {
+				type(String.valueOf(letter));
+			}
+		}
 	}
 
 	/** Starts an English round on the common word with this English side. */
@@ -132,15 +147,44 @@
 	}
 
 	@Test
+	public void englishButtonWithLevelCheckedAsksFromTheFullDictionary() {
+		// With level checked, the English button draws from dicRec and still asks for the Slovak
+		// side.
+		help.findViewById(R.id.level).performClick();
+		help.findViewById(R.id.english).performClick();
+		String prompt = text(R.id.search);
+		assertPair(Menu.dicRec[Help.pick], prompt, Help.answer);
+		assertEquals(prompt, spoken());
+		assertEquals(masked(""), text(R.id.TextView01));
+		assertEquals(R.drawable.a, picture());
+	}
+
+	@Test
+	public void slovakButtonWithoutLevelAsksACommonWord() {
+		// With level unchecked, the french button draws from smallRec and shows the Slovak side.
+		help.findViewById(R.id.french).performClick();
+		String prompt = text(R.id.search);
+		assertPair(Menu.smallRec[Help.pick], Help.answer, prompt);
+		assertEquals(prompt, spoken());
+		assertEquals(masked(""), text(R.id.TextView01));
+		assertEquals(R.drawable.a, picture());
+	}
+
+	@Test
+	public void levelClickedTwiceDrawsCommonWordsAgain() {
+		// Unchecking level again sends the french button back to smallRec.
+		help.findViewById(R.id.level).performClick();
+		help.findViewById(R.id.level).performClick();
+		help.findViewById(R.id.french).performClick();
+		assertPair(Menu.smallRec[Help.pick], Help.answer, text(R.id.search));
+	}
+
+	@Test
 	public void guessingEveryLetterWinsTheRound() {
 		help.findViewById(R.id.english).performClick();
-		// Skips letters already in the field; once every letter is found, the full answer shows
-		// and is spoken, the field is cleared and the picture stays a.
-		for (char letter : Help.answer.toCharArray()) {
-			if (!find.getText().toString().contains(String.valueOf(letter))) {
-				type(String.valueOf(letter));
-			}
-		}
+		// Once every letter is found, the full answer shows and is spoken, the field is cleared
+		// and the picture stays a.
+		solve();
 		assertEquals(Help.answer, text(R.id.TextView01));
 		assertEquals("", find.getText().toString());
 		assertEquals(Help.answer, spoken());
@@ -162,6 +206,37 @@
 
 		// A new round after a loss starts again from a fully masked answer and picture a.
 		help.findViewById(R.id.english).performClick();
+		assertEquals(masked(""), text(R.id.TextView01));
+		assertEquals(R.drawable.a, picture());
+	}
+
+	@Test
+	public void everyMissMovesThePictureOneStep() {
+		help.findViewById(R.id.english).performClick();
+		assertEquals(PICTURES[0], picture());
+		// Each new miss is the last letter of misses(count); the first six keep the answer masked
+		// and the seventh shows it.
+		for (int count = 1; count < PICTURES.length; count++) {
+			type(misses(count).substring(count - 1));
+			assertEquals(PICTURES[count], picture());
+			if (count < PICTURES.length - 1) {
+				assertEquals(masked(""), text(R.id.TextView01));
+			}
+		}
+		assertEquals(Help.answer, text(R.id.TextView01));
+	}
+
+	@Test
+	public void slovakRoundIsLostAfterSevenMisses() {
+		// A round from the french button, whose answer is the English side, is lost the same way.
+		help.findViewById(R.id.french).performClick();
+		type(misses(7));
+		assertEquals(R.drawable.h, picture());
+		assertEquals(Help.answer, text(R.id.TextView01));
+		assertEquals(Help.answer, spoken());
+		assertEquals("", find.getText().toString());
+
+		help.findViewById(R.id.french).performClick();
 		assertEquals(masked(""), text(R.id.TextView01));
 		assertEquals(R.drawable.a, picture());
 	}
@@ -176,6 +251,22 @@
 		assertEquals(R.drawable.b, picture());
 		String hit = Help.answer.substring(0, 1);
 		type(hit + hit);
+		assertEquals(masked(hit), text(R.id.TextView01));
+	}
+
+	@Test
+	public void aHitBetweenMissesKeepsThePicture() {
+		help.findViewById(R.id.english).performClick();
+		// Two misses reach c; a hit then reveals its letter without moving the picture, and the
+		// third miss goes on to d.
+		type(misses(2));
+		assertEquals(R.drawable.c, picture());
+		String hit = Help.answer.substring(0, 1);
+		type(hit);
+		assertEquals(R.drawable.c, picture());
+		assertEquals(masked(hit), text(R.id.TextView01));
+		type(misses(3).substring(2));
+		assertEquals(R.drawable.d, picture());
 		assertEquals(masked(hit), text(R.id.TextView01));
 	}
 
@@ -204,6 +295,18 @@
 	}
 
 	@Test
+	public void slovakRoundIsWonByGuessingEveryLetter() {
+		// A round from the french button is won by its English answer's letters, as an English
+		// round is by the Slovak ones.
+		help.findViewById(R.id.french).performClick();
+		solve();
+		assertEquals(Help.answer, text(R.id.TextView01));
+		assertEquals("", find.getText().toString());
+		assertEquals(Help.answer, spoken());
+		assertEquals(R.drawable.a, picture());
+	}
+
+	@Test
 	public void typingBeforeAnyRoundOnlyClearsTheInput() {
 		// Even with Help.tot set, a letter typed before any round is cleared from the field and no
 		// mask appears.
